Clearing the ordinary download queue leaves stale state behind. Each dropped image keeps its still-loading placeholder in the cache, so later lookups keep returning that placeholder and the image is never requested again. Dropped form requests also keep their post data around indefinitely. After the queue is cleared, asking for a dropped image again should start a fresh download, and no post data should linger.

Today clearQueue only empties loadQueue under its lock and returns the old size. Every Tile in that queue was put there by obtain, which first creates a type-3 placeholder through enqueueTile and caches it at once under "img_" plus the stripped name. Caching it straight away stops repeated lookups from queueing a second download. But once the queue entry is gone, nothing will ever download that Tile, and the cache still holds it. Take a name "ab/c" that is queued with its placeholder cached as "img_ab/c" at count "1". Today clearQueue returns 1. A later obtain("ab/c") hits the cache, raises the count to "2" and hands back the same type-3 Tile, which never loads. Form requests have a related problem. enqueueForm stores {fields, data, file name} in forms, keyed by the ImageKey, and only startNext removes that entry. A form dropped from the queue therefore keeps its picture bytes in forms for good.

My fix is to collect the dropped items and clean each one up. For a Tile, I rebuild the key as "img_" plus stripHost of its name, which is exactly how obtain stored the placeholder. I remove that entry through removeEntry only while the cached object is the very Tile being dropped. An identity check keeps a newer entry under the same key safe. That entry could be an image that a later lookup loaded from the store. removeEntry also drops the key's tracking, so no stale count survives. For an ImageKey I simply remove its forms entry. Animations need nothing, because getView already replaces a cached view that is not ready with a fresh download.

I chose not to follow cancelPriority and call releaseImage here. That gives back only one reference. Every cache hit on a pending placeholder adds a reference, so the entry would usually survive, which is the very problem. The dropped downloads will never complete, so the placeholder must leave the cache whatever its count.

Lock order matters here. obtain holds the resources lock and then enqueueTile takes the loadQueue lock. So clearQueue copies the items out under the loadQueue lock, releases it, and only then takes the resources lock to discard them. Nesting the two locks the other way round could deadlock. The return value stays the number of items dropped. After the cleanup, the same "ab/c" lookup misses the cache and tries the stores. It then queues a new type-3 Tile that actually gets requested.

A test should check three things: a queued image placeholder is gone from containsImage after clearQueue, a different Tile cached under the same key is left alone, and clearQueue still returns the queue size. Holders that already kept the dropped Tile still see type 3. That stays as it is.

@@ -244,6 +244,23 @@
 
         removeRef(key);
         return resources.remove(key) != null;
+    }
+
+    /**
+     * Forgets a queued item that will never be requested. A Tile's placeholder leaves the cache
+     * whatever its count, but only while it is still the entry under its key, and a form's post
+     * data is dropped. Views need nothing, since getView replaces a cached view that is not ready.
+     * The caller holds the resources lock.
+     */
+    private static void discardPending(Object item) {
+        if (item instanceof Tile) {
+            String key = "img_" + stripHost(((Tile) item).getName());
+            if (resources.get(key) == item) {
+                removeEntry(key);
+            }
+        } else if (item instanceof ImageKey) {
+            forms.remove(item);
+        }
     }
 
     /**
@@ -777,16 +794,27 @@
     }
 
     /**
-     * Empties only the ordinary queue and returns how many items were dropped. The placeholders
-     * for those items stay in the cache unchanged.
+     * Empties only the ordinary queue and returns how many items were dropped. A dropped Tile's
+     * placeholder is removed from the cache while it is still the cached entry, so a later lookup
+     * queues a fresh download, and a dropped form loses its pending post data.
      */
     public static int clearQueue() {
-        int size;
+        Vector dropped;
         synchronized (loadQueue) {
-            size = loadQueue.size();
+            dropped = new Vector(loadQueue.size());
+            for (int i = 0; i < loadQueue.size(); i++) {
+                dropped.addElement(loadQueue.elementAt(i));
+            }
             loadQueue.removeAllElements();
         }
-        return size;
+
+        // Done outside the queue lock, because obtain takes the cache lock before the queue lock.
+        synchronized (resources) {
+            for (int i = 0; i < dropped.size(); i++) {
+                discardPending(dropped.elementAt(i));
+            }
+        }
+        return dropped.size();
     }
 
     /**
